The photo strip can only be built once. Its constructor creates the items and the link icons between them, and nothing can change the set of photos afterwards. When a photo is added, removed or the whole selection replaced, the owner has to throw the strip away and build a new one, which resets scrolling and re-inflates everything.

The strip should let its owner replace all photos, append one, or remove one in place. The link icons must stay correct, the selected index must stay within the remaining photos, and the strip must recenter on it.

Today the constructor does all the building inline. For each bitmap it inflates `R.layout.photo_feature_item`, appends it to `itemHolder` with `itemSize` square params and `itemMargin` on both sides, and attaches a click handler that calls `openPhotoEditor(itemHolder.indexOfChild(v))`. It also attaches a touch handler that calls `onPlaybackPaused`; that handler goes on the item and, again, on `scrollView`. For every bitmap except the last, the same loop adds a link `ImageView` to `clipHolder` at `leftMargin = itemSpacing * (i + 1) - clipWidth / 2f`. Finally it calls `setItemBitmap`.

The sizes it needs (`itemSize`, `itemMargin`, `clipWidth`, `clipHeight`) and the `inflater` are all constructor locals. So once the constructor returns, nothing in the class can make another item or another link. The links are not tracked either, so there is no way to tell which children of `clipHolder` are links if one has to go.

The only way the owner can reflect a changed photo set is to build a new feature around a new `Bitmap[]`. That loses the scroll position and any running snap, and it re-inflates every item just to change one. Dragging already lets the user reorder in place through `onItemMoved`, so the strip is clearly meant to be a live view of the photo list. Adding and removing photos is the obvious gap.

My plan is to move the per-item work out of the loop into a private `addItemView(Bitmap)`. It inflates, appends, wires the click and touch handlers and sets the bitmap. The index it passes to `setItemBitmap` is `itemHolder.getChildCount() - 1`. In the constructor loop that equals `i`, because children are only ever appended, so child i still shows `photoBitmaps[i]`.

The link logic moves into a private `syncLinks()` that brings the link count to `max(childCount - 1, 0)`. It adds missing links at the end, using the same margin formula with `i` equal to the current link count, and removes extra links from the end. With `itemSpacing` 72 and `clipWidth` 20, link 0 still gets leftMargin 62 and link 3 gets 278, exactly as the loop computes today.

To make this possible, `inflater`, `itemSize`, `itemMargin`, `clipWidth` and `clipHeight` become fields, assigned where the locals were declared. A new `linkViews` list is initialised at its declaration, so it already exists when the constructor calls `syncLinks()`.

I keep my own list of links instead of clearing `clipHolder`. The holder comes from the inflated layout, and I would rather not assume the links are its only children. The same caution does not apply to `itemHolder`. Every index lookup in the class (`getChildAt(i)` in `updateSelectedIndex`, `indexOfChild` in the click handler, the CardView cast in `onDragStarted`) already treats all of its children as items. So `removeAllViews()` there is safe, and it is what the full replace uses.

Links only need to follow the count, not the order. A link sits at a fixed gap position, so after a drag reorder or a removal in the middle, the remaining links are still in the right places. Only the one at the far end appears or disappears. That is why `syncLinks` never touches existing links.

The touch handler needs care. Today `scrollView.setOnTouchListener` is called inside the loop. With an empty array the scroll view gets no pause handler at all, and with any items it ends up with the last one's handler. I keep that call inside `addItemView`, so the scroll view gets a handler exactly when at least one item exists, and an empty strip behaves as before. Each item's handlers still capture `this.motionListener` at the moment the item is made, as the loop does now. The comment that says the listener is "set again on each pass" moves with the code and is reworded for per-item calls.

Three public operations sit on top of this. `setPhotos(Bitmap[], int)` clears `itemHolder`, adds one item per bitmap in array order, syncs the links, takes the given selected index and clamps it into range. `addPhoto(Bitmap)` appends one item and syncs the links. Appending at the end shifts nothing before it, and the right padding of `itemHolderParent` is unaffected, so the selection and scroll can stay put. `removePhoto(int)` ignores an index outside the current items, removes that child and syncs the links. If the removed item lay before the selection it decrements `selectedIndex`; either way it then clamps.

Clamping keeps `selectedIndex` between 0 and `childCount - 1`, and uses 0 for an empty strip. Zero items then give `targetX` 0 in `scrollToItem`, which is also where the constructor leaves an empty strip.

For repositioning, `setPhotos` and `removePhoto` post `scrollToItem(false)` on `scrollView`, the same way the constructor does its initial jump. Posting lets the holder lay out the changed children first. `scrollToItem` already cancels any snap animator still running. I choose an immediate jump over the 150 ms animation on purpose. After a removal before the selection, the content has already moved left by one `itemSpacing` while `scrollX` has not. Jumping puts the same photo back under the center with no visible slide.

I deliberately do not call `onSeekChanged` from these operations. The owner is the one asking for the change and can read `selectedIndex`, which is public and already written directly by the activity. Calling back here could start a loop in which the owner reacts by changing the strip again. The doc comments say so, and the field comment for `selectedIndex` now mentions that these operations set it too.

Here is a worked case: five photos, `selectedIndex` 3, `itemSpacing` 72. Today, removing photo 1 means a new feature built from four bitmaps with whatever index the owner computes. With the new code, `removePhoto(1)` drops child 1 and removes link 3 (leftMargin 278), leaving links at 62, 134 and 206. Because 1 < 3, the selection becomes 2, and the posted jump sets `scrollX` to 144. Item 2 there is the photo that was item 3, so the same picture stays centered. A second case: removing index 4 while 4 is selected leaves four items, and the clamp lowers the selection to 3, so `targetX` is 216.

Edge cases: a remove with an out-of-range index does nothing, and removing the only photo leaves no links and selection 0. Calling `setPhotos` with an empty array empties both holders. A `null` bitmap is still skipped by `setItemBitmap` and leaves the freshly inflated item without an image, as the constructor does today.

Construction itself behaves exactly as before, and the activity's calls (the constructor, direct writes to `selectedIndex`, `scrollToItem(true)`) and the test's use of `scrollView`, `itemSpacing`, `itemHolder` and `selectedIndex` are untouched. The header comment is updated to say the photo set can change after construction.

A test should check several things. After `setPhotos` with three bitmaps and index 7, `itemHolder` has three children and `selectedIndex` is 2. After `addPhoto` the link count follows the item count. After `removePhoto` of an index below the selection, `selectedIndex` drops by one and, once the posted runnable runs, `scrollX` equals `selectedIndex * itemSpacing`. Finally, clicking a remaining item still reports its current position.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of photo thumbnails that scrolls so the selected photo sits at the
  * screen's center, and lets the user reorder photos by dragging. The constructor adds one item per
- * bitmap plus a link icon between neighbouring items, then jumps to selectedIndex. When scrolling
+ * bitmap plus a link icon between neighbouring items, then jumps to selectedIndex. The set of
+ * photos can be replaced, extended or shortened later without building a new strip. When scrolling
  * reaches state 2 or a drag ends, updateSelectedIndex picks the item under the center and
  * scrollToItem snaps to selectedIndex * itemSpacing before the listener gets onSeekChanged. Drag
  * callbacks move a snapshot in dragImage over container and fade the indicator and links
@@ -36,6 +37,9 @@
 import com.valrerex.photovideomaker.videomaker.CustomView.ResponsiveFeatureHorizontalScrollView;
 import com.valrerex.photovideomaker.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoFeature extends BaseFeature implements RearrangeLinearLayout.DropListener, RearrangeLinearLayout.MoveListener {
     /**
      * Events sent out to the owner: index changes, requests to edit an item, touches that should
@@ -60,7 +64,7 @@
     public PhotoFeatureListener motionListener;
     /**
      * Index of the centered item; set from the scroll position by updateSelectedIndex and read by
-     * scrollToItem.
+     * scrollToItem. setPhotos and removePhoto also set it and keep it within the items.
      */
     public int selectedIndex;
     public int itemSpacing; // 表示每个item沿X轴的宽度+左右外边距
@@ -74,6 +78,18 @@
      */
     public ImageView dragImage;
     public ViewGroup container;
+    /**
+     * Kept from the constructor so that items added later get the same inflater and sizes.
+     */
+    public LayoutInflater inflater;
+    public int itemSize;
+    public int itemMargin;
+    public int clipWidth;
+    public int clipHeight;
+    /**
+     * Link icons in clipHolder in gap order; link i sits between item i and item i + 1.
+     */
+    public List<ImageView> linkViews = new ArrayList<>();
 
     public PhotoFeature(RelativeLayout parentLayout, ViewGroup container, Bitmap[] photoBitmaps, int selectedIndex, PhotoFeatureListener motionListener) {
         // 1. 提取容器组件
@@ -86,7 +102,7 @@
         // 3. 上下文
         Context context = parentLayout.getContext();
         // $ LayoutInflater object can read the xml layout file in res/layout, and instantiate it as a View object
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
 
         // 4. 加入布局 (rootView <- parentLayout)
         rootView = inflater.inflate(R.layout.photo_feature_view, parentLayout, false);
@@ -121,8 +137,8 @@
         dragImage = new ImageView(context); // ! 实例创建了，但默认没有图片
 
         // 9. 距离计算
-        int itemSize = (int) context.getResources().getDimension(R.dimen.photo_feature_item_size);
-        int itemMargin = (int) context.getResources().getDimension(R.dimen.photo_feature_item_left_right_margin);
+        itemSize = (int) context.getResources().getDimension(R.dimen.photo_feature_item_size);
+        itemMargin = (int) context.getResources().getDimension(R.dimen.photo_feature_item_left_right_margin);
         // For example, a 64 px item with 4 px margins gives itemSpacing 72.
         itemSpacing = itemSize + itemMargin * 2; // ~ 每个照片占用的宽度（含左右外边距）
 
@@ -135,72 +151,16 @@
         // $ itemSpacing / 2f := itemSpacing的一半
         // ^ 所以, initPadding := 屏幕中心点 与 itemHolder中第一个照片左边缘的X距离
 
-        int clipWidth = (int) context.getResources().getDimension(R.dimen.clip_width);
-        int clipHeight = (int) context.getResources().getDimension(R.dimen.clip_height);
+        clipWidth = (int) context.getResources().getDimension(R.dimen.clip_width);
+        clipHeight = (int) context.getResources().getDimension(R.dimen.clip_height);
         // Children are added in array order, so child i of itemHolder shows photoBitmaps[i]; an
         // empty array leaves the strip empty.
         for (int i = 0; i < photoBitmaps.length; i++) {
-            View photoItem = inflater.inflate(R.layout.photo_feature_item, itemHolder, false); // $ 将photo_feature_item的视图加载到实例化的视图层次结构中
-
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            itemParams.leftMargin = itemMargin;
-            itemParams.rightMargin = itemMargin;
-
-            itemHolder.addView(photoItem, itemParams);
-            // ^ 每次循环都进行该操作
-            // ^ 即将每个photo压入 itemHolder中
-
-            // * 3. 点击设置
-            final PhotoFeatureListener listener = this.motionListener;
-            // 挂载监听
-            photoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoFeatureListener motionListener = listener;
-                    if (motionListener != null) {
-                        // The index is looked up at click time, so it is still right after items
-                        // have been reordered by dragging.
-                        motionListener.openPhotoEditor(itemHolder.indexOfChild(v));
-                    }
-                }
-            });
-
-            // * 4. 触摸设置
-            View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View itemParent, MotionEvent motionEvent) {
-                    PhotoFeatureListener motionListener = listener;
-                    if (motionListener != null) {
-                        motionListener.onPlaybackPaused();
-                    }
-                    // Returning false leaves the event unconsumed, so clicks and scrolling still
-                    // work after the pause callback.
-                    return false;
-                }
-            };
-            photoItem.setOnTouchListener(onTouchListener);
-            // Set again on each pass; the handlers are alike, so whichever is set last behaves the
-            // same.
-            scrollView.setOnTouchListener(onTouchListener); // $ 共用同一个触摸监听
-
-            // ^ 添入 clipHolder中的链接
-            if (i < photoBitmaps.length - 1) {
-                ImageView linkImageView = new ImageView(context);
-                linkImageView.setImageResource(R.drawable.link_1);
-                linkImageView.setColorFilter(context.getResources().getColor(R.color.white));
-                // With itemSpacing 72 and clipWidth 20, the first link (i = 0) gets 72 - 10 = 62,
-                // putting its center at 72.
-                int margin = (int) (itemSpacing * (i + 1) - clipWidth / 2f);
-                // $ 链接图标居中放在第i与第i+1张照片的交界处
-                FrameLayout.LayoutParams linkParams = new FrameLayout.LayoutParams(clipWidth, clipHeight);
-                linkParams.leftMargin = margin;
-                clipHolder.addView(linkImageView, linkParams);
-            }
-
-            // ^ 将bitmap设置到image视图中
-            setItemBitmap(photoBitmaps[i], i);
+            addItemView(photoBitmaps[i]);
             // $ photoBitmaps[i] , 其中 i 是照片序号, 索引从0开始
         }
+        // ^ 添入 clipHolder中的链接: 每两张相邻照片之间一个
+        syncLinks();
         // ? 此时视图层次结构被构建完毕
 
         // 10. 滚动同步监听
@@ -244,6 +204,76 @@
     }
 
     /**
+     * Replaces every photo in the strip with photoBitmaps, in array order, and brings the links in
+     * line. selectedIndex is taken from the argument, kept within the new items (0 for an empty
+     * array), and the strip jumps to it once the new items are laid out. The listener is not told;
+     * the caller already knows the new selection.
+     */
+    public void setPhotos(Bitmap[] photoBitmaps, int selectedIndex) {
+        itemHolder.removeAllViews();
+        for (int i = 0; i < photoBitmaps.length; i++) {
+            addItemView(photoBitmaps[i]);
+        }
+        syncLinks();
+        this.selectedIndex = selectedIndex;
+        clampSelectedIndex();
+        postJumpToSelected();
+    }
+
+    /**
+     * Appends one photo after the last item and adds the link before it. Nothing before the new
+     * item moves, so the selection and scroll position stay as they are.
+     */
+    public void addPhoto(Bitmap bitmap) {
+        addItemView(bitmap);
+        syncLinks();
+    }
+
+    /**
+     * Removes the photo at index and the link at the end of the strip. An index outside the items
+     * is ignored. A selection after the removed item moves down by one so the same photo stays
+     * selected; a selection past the new last item is moved onto it. The strip then jumps to the
+     * selection; the listener is not told.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= itemHolder.getChildCount()) {
+            return;
+        }
+        itemHolder.removeViewAt(index);
+        syncLinks();
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        clampSelectedIndex();
+        postJumpToSelected();
+    }
+
+    /**
+     * Keeps selectedIndex between 0 and the last item; an empty strip gives 0.
+     */
+    private void clampSelectedIndex() {
+        int count = itemHolder.getChildCount();
+        if (selectedIndex > count - 1) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Jumps to selectedIndex after the holder has laid out its changed children.
+     */
+    private void postJumpToSelected() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(false);
+            }
+        });
+    }
+
+    /**
      * 滚动到 第selectedIndex个照片的位置
      */
     public void scrollToItem(boolean needAnimation) {
@@ -288,6 +318,84 @@
                 outOfMemoryError.printStackTrace();
                 ((ImageView) itemHolder.getChildAt(index).findViewById(R.id.image)).setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Inflates one item, appends it to the end of itemHolder with the shared size and margins,
+     * hooks up the click and touch handlers and shows bitmap in it. Links are left to syncLinks.
+     */
+    private void addItemView(Bitmap bitmap) {
+        View photoItem = inflater.inflate(R.layout.photo_feature_item, itemHolder, false); // $ 将photo_feature_item的视图加载到实例化的视图层次结构中
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        itemParams.leftMargin = itemMargin;
+        itemParams.rightMargin = itemMargin;
+
+        itemHolder.addView(photoItem, itemParams);
+        // ^ 将photo压入 itemHolder的末尾
+
+        // * 3. 点击设置
+        final PhotoFeatureListener listener = this.motionListener;
+        // 挂载监听
+        photoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoFeatureListener motionListener = listener;
+                if (motionListener != null) {
+                    // The index is looked up at click time, so it is still right after items
+                    // have been reordered, added or removed.
+                    motionListener.openPhotoEditor(itemHolder.indexOfChild(v));
+                }
+            }
+        });
+
+        // * 4. 触摸设置
+        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View itemParent, MotionEvent motionEvent) {
+                PhotoFeatureListener motionListener = listener;
+                if (motionListener != null) {
+                    motionListener.onPlaybackPaused();
+                }
+                // Returning false leaves the event unconsumed, so clicks and scrolling still
+                // work after the pause callback.
+                return false;
+            }
+        };
+        photoItem.setOnTouchListener(onTouchListener);
+        // Set again for every item; the handlers are alike, so whichever is set last behaves the
+        // same.
+        scrollView.setOnTouchListener(onTouchListener); // $ 共用同一个触摸监听
+
+        // ^ 将bitmap设置到image视图中
+        setItemBitmap(bitmap, itemHolder.getChildCount() - 1);
+    }
+
+    /**
+     * Brings the links in line with the item count: one per gap between neighbouring items, link i
+     * centered on the boundary between item i and item i + 1. Existing links keep their place; only
+     * missing ones are added at the end or extra ones removed from the end.
+     */
+    private void syncLinks() {
+        Context context = rootView.getContext();
+        int wanted = Math.max(itemHolder.getChildCount() - 1, 0);
+        while (linkViews.size() < wanted) {
+            int i = linkViews.size();
+            ImageView linkImageView = new ImageView(context);
+            linkImageView.setImageResource(R.drawable.link_1);
+            linkImageView.setColorFilter(context.getResources().getColor(R.color.white));
+            // With itemSpacing 72 and clipWidth 20, the first link (i = 0) gets 72 - 10 = 62,
+            // putting its center at 72.
+            int margin = (int) (itemSpacing * (i + 1) - clipWidth / 2f);
+            // $ 链接图标居中放在第i与第i+1张照片的交界处
+            FrameLayout.LayoutParams linkParams = new FrameLayout.LayoutParams(clipWidth, clipHeight);
+            linkParams.leftMargin = margin;
+            clipHolder.addView(linkImageView, linkParams);
+            linkViews.add(linkImageView);
+        }
+        while (linkViews.size() > wanted) {
+            clipHolder.removeView(linkViews.remove(linkViews.size() - 1));
         }
     }
 
